The invited-users walk leaves gaps. At each level it reads single rows, so an extra, missing or repeated account goes unnoticed. The pull to refresh only proves that the spinner stops, not that a newly invited user appears. After another passenger logs in, only the page address is compared: a missing share id, or one equal to the first passenger's, could pass, and the new passenger's own invited users are never looked at. The home screen is also closed only when every check passes. Cover all of this without weakening any existing check.

The test walks one journey: the menu's invite item, the invitation page, three levels of invited users, a refresh, and then a second passenger on the same device. The route is well chosen, but the checks along it are thinner than the comments suggest. The comments speak of which users each level lists, while the assertions mostly look at one row, or at a count in a heading.

Level one is the clearest case. The present check reads row 0 and compares its `tv_account` text with 139****8801. If the screen showed 8801 followed by 8802, row 0 would still read 139****8801 and the check would pass. Comparing the whole list of accounts with a one-element list fails on that input, and still passes when 8801 stands alone.

Level two has a similar hole from the other side. It checks the heading with its count of 2, and the arrow on rows 0 and 1, but never says who the rows are. A screen showing the right count and arrows over wrong accounts would pass. I want the ordered pair 139****8802 and 139****8803 there. The order already matters, because the arrow checks assume that the user with invitations of their own comes first.

At level three the row 0 account is checked, and I turn that into the full list as well. I also add that this row shows no more arrow, since in the chain 8804 has invited nobody. I only demand that the arrow is not visible, rather than a particular hidden state, because what matters to the user is that nothing suggests a fourth level.

The refresh step is the weakest part. It sets the spinner going, calls `presenter.loadFirstPage` and asserts that the spinner has stopped. A reload that failed and merely cleared the spinner would satisfy that, and so would one that appended the first page to the rows already there. The data does not change between the two loads, so a stale list and a fresh one look the same.

Giving 8802 a second invited user, 8807, just before the reload makes the difference observable. After it the list should read 139****8804, 139****8807. A stale screen gives only the first, and an appending one gives 8804 twice; both pass today and both fail under the new comparison. I expect the invitation routes to pick up an invitation made at that moment, since the existing ones are also registered while the server is already running.

Timing needs some care here. The spinner check should stay exactly where it is, immediately after the call, because it relies on the reload ending inside that call. The rows are another matter: the list still has to be laid out, and a row animation may keep an old child around for a moment. So I advance the main looper by one second after the spinner check and before reading the accounts. The journey already advances the clock that way further on.

For the second passenger, the present comparison builds the expected address from whatever share id the account holds. If that value were null, string concatenation would expect an address ending in ?id=null, and a page that made the same mistake would match it. The first passenger's check has an explicit null guard and this one does not. The comment also says the id must not be the first passenger's, yet nothing compares the two; if both accounts held the same id, the equality would still succeed.

I therefore put the checks on the invitation page into one place and run them for both passengers: the share id is present, the address ends with it, the header is visible and the title is right. For the second passenger I keep the exact comparison of the full address and add that the two share ids differ. The first passenger loses nothing, since the same four facts are still asserted, and a bad address now appears in the failure message.

An address with the right id does not prove that the screen behind it belongs to the new passenger. A list left over from the previous login would be just as wrong and more visible. So 8805 invites 8806 after logging in, and the journey presses the header's right button again. Level one must then show exactly 139****8806; if it still showed 139****8801, the comparison would fail.

To read a list I collect the `tv_account` text of every child that has such a view. I considered comparing the child count alone, but a list of this kind may carry a footer without an account, and a count would say nothing about who is in it. Skipping children without the view keeps a footer harmless, while every real row is still compared in order. With one to two short rows per screen, I expect all of them to be laid out, as level two already depends on its second row being there.

Cleanup has its own flaw. The home screen is paused, stopped and destroyed on the last line of the test, and the comment there explains that its EventBus registrations would otherwise outlive the test. Any failed assertion skips that line, so one failure could disturb tests that run later. Holding the controller in a field and closing it in an after-method fixes this. A try/finally would also work, but it would indent the whole journey for one line of cleanup. The method checks for null, because a failure before the home screen exists leaves nothing to close.

I thought about splitting the journey into several tests, which would isolate failures better. I decide against it here. The menu item sits behind a click debouncer, and if its last click time is shared between tests, a fresh clock in each test could make the first click vanish. That would have to be checked first. The second passenger's case also needs the first passenger's session to come before it, so the single walk is a natural shape.

What this should pin down, then, is the exact accounts at every level reached, a reload that shows a new invitation once and repeats nobody, and a second login that brings both its own share id and its own invited users. If one of the new comparisons fails on the first run, I would look first at whether the screen or the order of the invitation routes is at fault, and would not loosen the comparison.

@@ -1,6 +1,7 @@
 /*
  * Walks from the home menu's invite item to the invitation web page and down three levels of
- * invited users, then checks that page again after another passenger logs in on the same device.
+ * invited users, reloads the last level after a new invitation, then checks the page and the first
+ * level again after another passenger logs in on the same device.
  * StandInServer supplies the share id and InviteRoutes the invitation chain. Each screen is built
  * by open from the intent the previous screen started. Immediate schedulers make reloads finish
  * inside the call that starts them.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,13 @@
 import anda.travel.passenger.service.socket.SocketService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +61,22 @@
      * The application whose queue of started activities open reads.
      */
     private final android.app.Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The home screen the journey starts from, or null until it is built.
+     */
+    private ActivityController<MainActivity> home;
+
+    /**
+     * The home screen's EventBus registrations would outlive the test, so it is closed whether or
+     * not the checks pass.
+     */
+    @After
+    public void closeHome() {
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void menuLeadsThroughTheInvitationPageToLevelsOneTwoAndThree() throws Exception {
@@ -70,34 +94,30 @@
         InviteRoutes.invite("13900008801", "13900008803");
         InviteRoutes.invite("13900008802", "13900008804");
 
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
         Activity main = home.get();
         // Drains every start the home screen made during setup, so the next intent open reads is
         // the one the menu started.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the home screen's own starts
         }
-        main.findViewById(R.id.tv_menu_invite).performClick();
-        H5Activity page = open(H5Activity.class);
+        H5Activity page = openInvitationPage(main);
         // No spread screen was opened: the menu fetched the share id itself.
         String shareId = server.account(passengerUuid).getString("shareId");
-        // The URL must end with ?id= followed by the share id now stored on the passenger's
-        // account.
-        assertTrue(shareId != null && page.getIntent().getStringExtra("URL").endsWith("?id=" + shareId));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.head_view).getVisibility());
-        assertEquals("邀请好友", ((TextView) page.findViewById(R.id.tv_head_title)).getText().toString());
+        assertInvitationPage(page, shareId);
         // The header's right button is what starts the first level of invited users.
         page.findViewById(R.id.iv_head_right).performClick();
 
         Activity level1 = open(MyOfflineActivity.class);
-        // Level one lists 8801, shown with its middle four digits masked.
-        assertEquals("139****8801", text(row(level1, 0), R.id.tv_account));
+        // Level one lists 8801 and nobody else, shown with its middle four digits masked.
+        assertEquals(Collections.singletonList("139****8801"), accounts(level1));
         row(level1, 0).performClick();
 
         ChildOfflineActivity level2 = open(ChildOfflineActivity.class);
         // Under 8801 there are two users, 8802 and 8803; only 8802 has invited anyone, so only its
         // row shows the more arrow.
         assertEquals("二级下线用户：2", text(level2.getWindow().getDecorView(), R.id.tv_level));
+        assertEquals(Arrays.asList("139****8802", "139****8803"), accounts(level2));
         assertEquals(View.VISIBLE, row(level2, 0).findViewById(R.id.iv_has_more).getVisibility());
         assertEquals(View.INVISIBLE, row(level2, 1).findViewById(R.id.iv_has_more).getVisibility());
         row(level2, 0).performClick();
@@ -105,8 +125,13 @@
         ChildOfflineActivity level3 = open(ChildOfflineActivity.class);
         // Under 8802 there is one user, 8804.
         assertEquals("三级下线用户：1", text(level3.getWindow().getDecorView(), R.id.tv_level));
-        assertEquals("139****8804", text(row(level3, 0), R.id.tv_account));
-
+        assertEquals(Collections.singletonList("139****8804"), accounts(level3));
+        // 8804 has invited nobody, so its row shows no more arrow.
+        assertNotEquals(View.VISIBLE, row(level3, 0).findViewById(R.id.iv_has_more).getVisibility());
+
+        // 8802 invites another user while level three is open, so a reload has something new to
+        // show.
+        InviteRoutes.invite("13900008802", "13900008807");
         // A pull to refresh: the spinner stops when the reload ends.
         SwipeRefreshLayout swipe = find(level3.findViewById(R.id.rv_list), SwipeRefreshLayout.class);
         swipe.setRefreshing(true);
@@ -115,6 +140,10 @@
         // off when it is checked.
         fragment.presenter.loadFirstPage("13900008802", 2);
         assertFalse(swipe.isRefreshing());
+        // A second is enough for the new rows to be laid out and any row animation to end. The
+        // reload replaces the rows: 8804 is not repeated and 8807 follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("139****8804", "139****8807"), accounts(level3));
 
         // A logout (UserInfoActivity's, ended by the socket service), then another passenger on
         // this device: the page carries the new passenger's own share id.
@@ -126,12 +155,20 @@
         String otherUuid = StandInLogin.logIn(server, "13900008805").getUuid();
         // Advancing a second lets the click debouncer accept another click on the menu item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.tv_menu_invite).performClick();
-        String url = open(H5Activity.class).getIntent().getStringExtra("URL");
+        // The new passenger has invited one user, who is outside the first passenger's chain.
+        InviteRoutes.invite("13900008805", "13900008806");
+        H5Activity otherPage = openInvitationPage(main);
+        String otherShareId = server.account(otherUuid).getString("shareId");
+        assertInvitationPage(otherPage, otherShareId);
+        String url = otherPage.getIntent().getStringExtra("URL");
         // The share id must be the new passenger's, not the first passenger's.
-        assertEquals("https://promo.example/share/passengers?id=" + server.account(otherUuid).getString("shareId"), url);
-        // The home screen's EventBus registrations would outlive the test.
-        home.pause().stop().destroy();
+        assertEquals("https://promo.example/share/passengers?id=" + otherShareId, url);
+        assertNotEquals(shareId, otherShareId);
+
+        // The first level behind the page is the new passenger's too: it lists 8806, not 8801.
+        otherPage.findViewById(R.id.iv_head_right).performClick();
+        Activity otherLevel1 = open(MyOfflineActivity.class);
+        assertEquals(Collections.singletonList("139****8806"), accounts(otherLevel1));
     }
 
     /**
@@ -148,6 +185,42 @@
     }
 
     /**
+     * Clicks the home menu's invite item and builds the invitation page it starts.
+     */
+    private H5Activity openInvitationPage(Activity main) {
+        main.findViewById(R.id.tv_menu_invite).performClick();
+        return open(H5Activity.class);
+    }
+
+    /**
+     * Asserts that the page shows its header and title, and that its URL ends with ?id= followed
+     * by shareId, the share id now stored on the passenger's account.
+     */
+    private static void assertInvitationPage(H5Activity page, String shareId) {
+        assertNotNull(shareId);
+        String url = page.getIntent().getStringExtra("URL");
+        assertTrue(url, url.endsWith("?id=" + shareId));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.head_view).getVisibility());
+        assertEquals("邀请好友", ((TextView) page.findViewById(R.id.tv_head_title)).getText().toString());
+    }
+
+    /**
+     * The accounts shown under rv_list, from top to bottom. Children without an account, such as
+     * a footer, are skipped.
+     */
+    private static List<String> accounts(Activity screen) {
+        RecyclerView list = find(screen.findViewById(R.id.rv_list), RecyclerView.class);
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tv_account) != null) {
+                accounts.add(text(child, R.id.tv_account));
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * The child at that index inside the first RecyclerView found under rv_list.
      */
     private static View row(Activity screen, int position) {
